The fact lists can be long, but every time a category is opened the list starts again at the first fact. That includes coming back later and rotating the screen. Readers lose their place and have to scroll back to where they stopped. Each category should remember how far the reader got and reopen at that point, so reading can continue across visits.

Right now onCreate builds the RecyclerView from scratch every time: it parses the category's asset, wraps the FactAdapter in a NativeAdAdapter, calls setAdapter, disables nested scrolling, and stops. Nothing records where the reader was, and onDestroy only calls super. So reopening a category always shows the first row. The fact that the `category_position` extra selects one of ten separate lists makes the loss worse, because a reader moving between categories starts over in each one.

I want per-category progress that survives leaving the screen, not just a configuration change. That rules out relying on saved instance state alone. Instead I save the first visible row in onPause to SharedPreferences, keyed by the category index. I read it back at the end of onCreate, once the adapter is attached. onPause is the right hook because it runs on Back (which goes through finish()), on the up arrow, on switching apps and on rotation, while onDestroy is not guaranteed to run. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed. The layout manager is the anonymous LinearLayoutManager subclass, so casting getLayoutManager() to LinearLayoutManager and calling findFirstVisibleItemPosition works.

The saved number is a position in the wrapper adapter, not a fact index. Ads are interleaved with adInterval 5, and converting to a fact index would mean knowing how NativeAdAdapter places its rows. Saving and restoring in the same wrapper space avoids that. The restore uses adapter.getItemCount(), the same count that is checked elsewhere against the number of facts, so the two stay consistent. If the ad rows shift the layout somewhat, the landing spot may be off by an ad row or so. That is acceptable for resuming reading.

For edge cases: findFirstVisibleItemPosition returns NO_POSITION for an empty list, and I skip saving then, so an older good value is not overwritten with -1. On restore I only scroll when the saved value is above 0 and the list is non-empty. I also clamp to getItemCount() - 1, because an asset that shrank, or a list cut short by a JSONException, could leave fewer rows than before. The default of 0 means a first visit behaves exactly as it does now. In particular, a fresh instance still has row 0 as the first child of recyclerView. Restoring uses scrollToPosition rather than a smooth scroll, because the custom smoothScrollToPosition ignores the requested position and always jumps to the end.

For example, if a reader of category 2 leaves with row 12 first on screen, reopening it today shows row 0. With the change it opens at row 12. If the asset later yields only 8 rows, the stored 12 is clamped to 7 instead of pointing past the end. A test should pause an activity scrolled to some row, then recreate it with the same category_position and assert that the first visible position matches. It should also check that a different category still opens at 0 and that an out-of-range stored value is clamped.

@@ -71,6 +71,24 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String PROGRESS_KEY_PREFIX = "first_visible_";
+
+    /**
+     * Remembers the first visible row of this category so that reopening it resumes there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(PROGRESS_KEY_PREFIX + category, position)
+                    .apply();
+        }
     }
 
     
@@ -195,6 +213,14 @@
         NativeAdAdapter adapter = new NativeAdAdapter(builder);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Resume at the row that was first visible when this category was last left, clamped to
+        // the current list in case it now has fewer rows.
+        int savedPosition = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(PROGRESS_KEY_PREFIX + category, 0);
+        if (savedPosition > 0 && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(savedPosition, adapter.getItemCount() - 1));
+        }
     }
 
     /**
